Specification entries are edited as free text and then sent on as they are. Nothing can tell a screen whether an entry is actually usable. A blank name, a price such as "12,50" or "abc", or a negative amount all look the same as a good entry. Each screen would have to invent its own rules. We want one shared check that decides whether an entry is complete, reads a typed price as a number, and finds the first entry in a model that still needs fixing. It must not change how these objects serialize today.

Today the model is a list holder plus a bean of seven String fields and a write flag. There are getters and setters and nothing else. Prices in specs_prices and specs_mark_prices are kept as whatever text was typed. The program builds empty DataBean instances, appends them to the list, and later writes EditText contents straight into setSpecs_name and setSpecs_prices. Nothing between those steps says whether the resulting entry makes sense. An entry created and never filled in keeps null for every String field. An entry with the price typed as "12,50" keeps exactly that string.

What is missing is a definition of "this entry is ready to be saved" that lives next to the data it describes. The rules come from the bean's own fields. The name must not be blank. The price must read as a number and must not be negative. The mark price is optional, but if it is filled in it must also read as a non-negative number. Those rules belong with the model, not scattered across adapters and activities.

The obvious place would be instance methods on DataBean, something like isComplete() on the bean itself. The header comment warns that neither class declares a serialVersionUID, so Java derives one from the class shape. That shape covers more than fields. The default hash also includes every non-private method and constructor. Adding public methods to DataBean or to GoodsSpecsModel therefore shifts the derived UID just as surely as adding a field would. Copies written by the current build could then fail to read back.

Pinning an explicit serialVersionUID is not a way out either. I would have to reproduce the currently derived value exactly, and guessing wrong breaks compatibility outright.

So the checks go into a separate static nested class, SpecsValidator, with a private constructor and only static methods. It reads entries through the public getters that already exist: getData, getSpecs_name, getSpecs_prices and getSpecs_mark_prices. Because it never touches private fields, the outer class and DataBean need no synthetic accessors. Their serialized shape stays exactly what it is. The helper holds no state and is not Serializable, since nothing ever needs to ship it anywhere.

The helper offers three things. First, parsePrice turns typed text into a BigDecimal. It trims surrounding blanks and returns null for null, blank or unparseable input instead of throwing. BigDecimal rather than double keeps "12.50" exact, which matters for money. It also accepts what a decimal-pad keyboard produces. Second, isComplete applies the rules above to one DataBean and treats a null entry as incomplete. Third, indexOfFirstIncomplete walks the model's list and returns the position of the first entry that fails, or -1. A screen can then scroll to that row or refuse to submit.

Take an entry with name "Red XL", price "12.50" and an empty mark price. Today nothing inspects it. With the helper, parsePrice gives 12.50, which has signum 0 or more, and the blank mark price is allowed, so isComplete returns true.

Now take a second entry appended by the "add" path and never edited. Name, price and mark price are all null. It fails at the name check. If it sits at position 1 after that first entry, indexOfFirstIncomplete returns 1. An entry with the price "12,50" fails because new BigDecimal rejects the comma, parsePrice returns null, and the entry counts as incomplete.

A few edge cases need deciding. A model whose data was never set returns -1 from indexOfFirstIncomplete: there is nothing to fix, and callers that have not yet loaded data should not get an exception. A null model is treated the same way. A price of "0" counts as complete, because the check is signum < 0, not signum <= 0. Free items or placeholder variants may legitimately be priced at zero. "-3" is rejected.

BigDecimal also accepts forms such as "1e3" and "+5". I am leaving that alone. Those strings are unambiguous numbers, and tightening the grammar would be a separate decision. The mark price is compared only against zero, not against the price. Whether a marked price may sit below the selling price is a business rule the fields do not state. The write flag is not consulted at all, since its meaning is decided by callers and nothing in these lines ties it to validity.

Nothing existing changes behaviour. Every getter and setter returns and accepts what it does now. getData still hands out the same list. No field is added, removed or retyped. The only import needed is java.math.BigDecimal.

Comments need mending. The header says the classes have "plain getters and setters and no logic", which stops being true once the nested helper exists. The header should now say where the logic lives and why it sits outside the Serializable classes, including the point that non-private methods feed the derived UID. The data field's comment gains a note on how the helper treats a null list. The name, price and mark-price fields get short comments stating the rules they are held to. That way someone reading the bean sees the constraints without hunting for the helper.

Tests should pin down the following. parsePrice returns null for null, "", "   " and "12,50", and returns 12.50 for " 12.50 ". isComplete is false for a freshly constructed DataBean, false for a negative price, true for price "0" with no mark price, and false when the mark price is "abc" even though the price is fine. indexOfFirstIncomplete returns -1 for a model with null data, -1 for an empty list, and the exact position of the first bad entry in a mixed list. One more test is worth having: serialize a GoodsSpecsModel holding a DataBean and read it back, which guards the claim that the serialized form is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries a list of specification records, each holding seven String fields and a boolean write
- * flag, with plain getters and setters and no logic. The outer class and DataBean both implement
+ * flag, with plain getters and setters. The outer class and DataBean both implement
  * Serializable without declaring a serialVersionUID. Java therefore derives the default one from
  * the class shape, so adding, removing or retyping a field can make older serialized copies
- * unreadable.
+ * unreadable. Non-private methods feed into that derived value as well, which is why the checks
+ * on whether an entry is ready to be saved live in the stateless nested SpecsValidator rather
+ * than on the Serializable classes themselves.
  */
 package evrinia.jytec.com.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import evrinia.jytec.com.http.BaseModel;
@@ -16,6 +19,7 @@
 
     /**
      * Null until setData is called; getData hands out this same list, not a copy.
+     * SpecsValidator.indexOfFirstIncomplete treats a null list as having nothing to fix.
      */
     private List<DataBean> data;
 
@@ -30,9 +34,19 @@
     public static class DataBean  implements Serializable {
 
         private String ident;
+        /**
+         * Must not be blank for the entry to count as complete.
+         */
         private String specs_name;
         private String specs_color;
+        /**
+         * Kept as typed; SpecsValidator.parsePrice reads it as a decimal number that must not be
+         * negative.
+         */
         private String specs_prices;
+        /**
+         * Optional; when filled in it must also parse as a decimal number that is not negative.
+         */
         private String specs_mark_prices;
         private String specs_remark;
         private String specs_photo;
@@ -106,4 +120,75 @@
         }
     }
 
+    /**
+     * Checks whether specification entries are filled in well enough to be saved. It reads the
+     * entries only through their public getters and holds no state, so it is not Serializable
+     * and leaves the serialized form of GoodsSpecsModel and DataBean untouched.
+     */
+    public static final class SpecsValidator {
+
+        private SpecsValidator() {
+        }
+
+        /**
+         * Parses a price as typed, ignoring surrounding blanks. Returns null when the text is
+         * null, blank or not a decimal number.
+         */
+        public static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the entry has a non-blank name, a price that parses and is not negative, and
+         * either no mark price or a mark price that parses and is not negative.
+         */
+        public static boolean isComplete(DataBean dataBean) {
+            if (dataBean == null) {
+                return false;
+            }
+            String name = dataBean.getSpecs_name();
+            if (name == null || name.trim().length() == 0) {
+                return false;
+            }
+            BigDecimal price = parsePrice(dataBean.getSpecs_prices());
+            if (price == null || price.signum() < 0) {
+                return false;
+            }
+            String markText = dataBean.getSpecs_mark_prices();
+            if (markText == null || markText.trim().length() == 0) {
+                return true;
+            }
+            BigDecimal markPrice = parsePrice(markText);
+            return markPrice != null && markPrice.signum() >= 0;
+        }
+
+        /**
+         * Returns the position of the first entry in the model that is not complete, or -1 when
+         * every entry is complete or the model has no data yet.
+         */
+        public static int indexOfFirstIncomplete(GoodsSpecsModel model) {
+            if (model == null || model.getData() == null) {
+                return -1;
+            }
+            List<DataBean> list = model.getData();
+            for (int i = 0; i < list.size(); i++) {
+                if (!isComplete(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
